Signals meant for a group of users go out to exactly the list the caller supplies. If that list contains the current user, the device signals itself: it rings, pings, cancels or reports a missed call to its own user. If a user appears twice, that user is signalled twice, and an empty list still triggers a send. Each group signal should reach every other participant exactly once and never the current user, and nothing should be sent when nobody else is left. Signals to a single user must stay as they are.

The methods that send to a list of users, namely `callTo`, `ping`, `sendPttOn`, `sendPttOff`, the list overload of `cancelFdxCall` and `notifyAboutMissedCall`, all do the same thing today: they hand their argument straight to `notificationRepository`. Nothing between the parameter and the repository call looks at who is in the list. Whatever a caller collects as "the users of this call" therefore becomes the list of recipients, although those are two different sets.

The difference matters because a list of call participants naturally includes the person holding the device. If the current user is in it, `sendCall` is asked to call the caller, and `sendPttOn` is asked to tell the speaker that somebody else has started speaking. The receiving side would probably treat such a signal as coming from a remote peer, which is the wrong interpretation. Duplicates are a milder form of the same fault, because one person gets the same signal twice.

I know that the call state machine uses `callTo` with and without the direct flag, and cancels with both `users` and `receivers`. Whether each of those lists already leaves out the current user still has to be checked. The handler should not depend on the answer, because its list methods accept any `List<User>` and state no requirement about its contents.

The handler is the right place for the rule. It already holds `userRepository`, and `d` already reads `userRepository.currentUser().id`, so the information needed is at hand without a new constructor parameter. Cleaning the list at each call site would repeat the same filter in several places, and a new caller could forget it. Pushing the rule into `NotificationRepository` would probably require that type to learn about the current user.

I want one private helper, `sendToOthers`, which takes the list and the send action as a lambda. A helper that only returned a cleaned list would leave each of the six methods to decide what to do when the list is empty, and that check is easy to leave out of one of them. With the send action passed in, filtering and the decision to send at all live together, and each method still names the repository function that it uses.

Users are compared by `id`, not by object equality. The entry in the list and the object returned by `currentUser()` may be separate instances whose other fields have drifted apart, and they still mean the same person. For the same reason duplicates are dropped with `distinctBy { it.id }`. That function keeps the first occurrence and preserves the order of the rest, so a list that is already clean reaches the repository with the same users in the same order.

Take a current user with id 7 and a call to `callTo` with users 7, 12, 12 and 15 and `direct` set to true. Under the present lines `sendCall` receives all four entries, so user 7 is called by their own device and user 12 is called twice. Under the new lines `sendCall` receives 12 and 15, still with `direct` set to true. If the input is just 12 and 15, the repository receives 12 and 15 both before and after.

The second example is `cancelFdxCall` with a list that holds only user 7. Today the repository is asked to cancel the call towards user 7, who is the one cancelling. With the new behaviour the filtered list is empty and the repository is not called at all. The same happens for a list that is empty from the start, where today the repository receives an empty list. The "cancelFdxCall users" debug line is still written in both cases, because it precedes the send and records that the action was requested.

Signals that belong together have to follow the same rule. If `sendPttOn` skipped the current user and `sendPttOff` did not, the device would receive an end of speech for a start that it never saw. The same holds for `callTo` and the list overload of `cancelFdxCall`. That is why I treat all the list methods at once. The overload of `cancelFdxCall` for a single user stays a direct forward: its caller has picked one specific recipient, and silently dropping that choice would hide a mistake instead of correcting a list.

There is one new dependency to keep in mind. `ping`, `sendPttOn`, `sendPttOff` and `notifyAboutMissedCall` do not read the current user today, and from now on they do so on every invocation. A signed-in user probably always exists while a call is being handled, but it has to be checked that `currentUser()` is cheap and safe on those paths, since `ping` is likely to run repeatedly. I read the id once before filtering, so the cost does not grow with the list.

It also has to be checked that no `NotificationRepository` implementation uses the list as a roster of the whole call, for example to tell recipients who takes part. The names suggest plain recipients, so I expect no trouble there. The comments need attention as well: the opening comment says that most methods forward their arguments unchanged, and the one on `callTo` says that the whole list is passed. Both would become false, so they have to describe the new rule.

Tests should use a recording `NotificationRepository` and a `UserRepository` with a fixed current user. For each of the six methods, a list with the current user and a duplicate must arrive once, holding only the other users in their first-seen order. A list with only the current user, and an empty one, must produce no repository call. For `callTo`, both values of `direct` should arrive unchanged. A last case should pass two `User` objects that share an id but differ elsewhere, which pins the comparison to `id`.

@@ -1,7 +1,11 @@
 /*
- * Routes call-signalling actions to the injected repositories: most methods forward their
- * arguments unchanged to NotificationRepository, while getUser, cancelIndividualCall and
- * makeChannel go to the user, connection and channel repositories. The handler keeps no state of
+ * Routes call-signalling actions to the injected repositories. Methods that signal a single user
+ * forward their arguments unchanged to NotificationRepository. Methods that signal a list of users
+ * go through sendToOthers, which leaves out the current user and repeated users and sends nothing
+ * when nobody remains. getUser, cancelIndividualCall and makeChannel go to the user, connection
+ * and channel repositories.
+ *
+ * The handler keeps no state of
  * its own beyond these four references and enforces no call order. Several methods write a debug
  * line through d before delegating, and each such line looks up the current user at the moment it
  * is logged.
@@ -25,11 +29,15 @@
     fun getUser(userId: Int) = userRepository.getUser(userId)
 
     /**
-     * The direct flag defaults to false and is passed as-is to sendCall alongside the whole list.
+     * Calls every user in the list except the current one, each of them once. Nothing is sent when
+     * the list holds nobody else.
+     *
+     * The direct flag defaults to false and is passed as-is to sendCall alongside the remaining
+     * users.
      */
     fun callTo(users: List<User>, direct: Boolean = false) {
         d { "callTo" }
-        notificationRepository.sendCall(users, direct)
+        sendToOthers(users) { notificationRepository.sendCall(it, direct) }
     }
 
     fun ringing(user: User) {
@@ -42,16 +50,26 @@
         notificationRepository.sendReceiveCall(user)
     }
 
+    /**
+     * Pings the other users in the list; the current user never pings itself.
+     */
     fun ping(users: List<User>) {
-        notificationRepository.ping(users)
+        sendToOthers(users) { notificationRepository.ping(it) }
     }
 
+    /**
+     * Tells the other users in the list that PTT is on. The current user is skipped, so the device
+     * does not take its own signal for one from a remote user.
+     */
     fun sendPttOn(users: List<User>) {
-        notificationRepository.sendPttOn(users)
+        sendToOthers(users) { notificationRepository.sendPttOn(it) }
     }
 
+    /**
+     * Counterpart of sendPttOn; the same list reaches the same users in both methods.
+     */
     fun sendPttOff(users: List<User>) {
-        notificationRepository.sendPttOff(users)
+        sendToOthers(users) { notificationRepository.sendPttOff(it) }
     }
 
     /**
@@ -84,10 +102,13 @@
     /**
      * Overload for several users; Kotlin chooses between the two cancelFdxCall methods by the
      * argument's type.
+     *
+     * Like callTo, it skips the current user and repeated users, so a call is cancelled for the
+     * same users that were called with the same list.
      */
     fun cancelFdxCall(users: List<User>) {
         d { "cancelFdxCall users" }
-        notificationRepository.cancelFdxCall(users)
+        sendToOthers(users) { notificationRepository.cancelFdxCall(it) }
     }
 
     fun cancelPtvCall(user: User) {
@@ -113,8 +134,11 @@
         channelRepository.createDynamicChannel(channelId, channelName, callerId, usersIds, direct)
     }
 
+    /**
+     * Notifies each of the other receivers once; the current user gets no missed call from itself.
+     */
     fun notifyAboutMissedCall(receivers: List<User>) {
-        notificationRepository.notifyAboutMissedCall(receivers)
+        sendToOthers(receivers) { notificationRepository.notifyAboutMissedCall(it) }
     }
 
     // Debug log prefixed with the current user's id; the message is built lazily by the logger.
@@ -123,4 +147,22 @@
         // time.
         Logger.d { "[${userRepository.currentUser().id}] ${msg()}" }
     }
+
+    /**
+     * Passes the users that a group signal is meant for to send: everyone in the list except the
+     * current user, each of them once and in the order of first appearance. send is not called when
+     * nobody remains.
+     *
+     * Users are compared by id, because two User objects for the same person may differ in their
+     * other fields.
+     */
+    private inline fun sendToOthers(users: List<User>, send: (List<User>) -> Unit) {
+        val currentUserId = userRepository.currentUser().id
+        val others = users
+            .filter { it.id != currentUserId }
+            .distinctBy { it.id }
+        if (others.isNotEmpty()) {
+            send(others)
+        }
+    }
 }
